The absence register tests only look at days and months that hold absences. The one exception is the list reloading empty after a deletion. Nothing checks what the screens show for a quiet day or month:
- a date search on a day nobody was absent
- a month with no entries in the list, statistics or calendar
- a 30-day month in the calendar
- an absence on the last day of one month showing up in the next

The database check also stores every absence under one class, so a count that ignored the class would still pass. The suite should cover these empty and boundary cases.

The first test seeds four absences: two half-days for pupil 101 on 05/03/2025, one for pupil 102 on 20/03/2025 and one on 12/04/2025. Then it walks the register screens. Every screen is checked against data that is present. The date search uses the 5th, the month spinner uses April and March, and the statistics run on March. The calendar looks at March, where the 5th is red and the 6th and the deleted 20th are not.

The only empty result checked anywhere is the list reload after the detail screen deletes pupil 102's absences. That reload is empty because of the class filter, not because a search came up empty.

That leaves a gap. A list screen that kept its old rows when a search finds nothing would pass. So would a statistics screen that left the previous figures in place, or failed, when the month has no absence. Both are easy mistakes when an adapter is only replaced on a non-empty result.

I want every screen in the walk to also be asked about an empty day or month, in the same order, so each step still sees the database the earlier steps left. After the date search on the 5th gives 2 rows, I pick 2025, 2, 6 in the picker. The field should read "06/03/2025" and the search should give 0 rows. The month spinner sections already test index 3 and index 2. Adding index 0, which is January, should give 0, since no seeded absence falls in January. The name search that follows sets its own filter, so it is unaffected.

For the statistics, the March calculation runs with "10" still in the working-days field. Selecting index 3 on mois_spinner and pressing calculer again asks for April in CP1. Today nothing checks this. CP1's only pupil is 101, and all of that pupil's absences are in March. So the figures should be 20 half-days, 0 absences, 0 for boys and girls, presence "100,00%", and every absence percentage "0,00%". The arithmetic is 0 / 20 = 0 %, with the decimal comma the fr qualifier already gives "90,00%" for March. This pins down that the screen recomputes rather than keeping "10,00%".

The calendar is the weakest spot. Only March is ever displayed, and March has 31 days. A grid that always built 31 cells, or counted days from the wrong month, would pass. After the March checks, I select index 3 for April. The grid should have 30 cells. Pupil 102's April absence went with the deletion on the detail screen, so none of the 30 cells should be red. This also confirms, on a second screen, that the deletion removed all of that pupil's absences and not only the March row.

Checking 30 cells one by one calls for a small helper. It should build the cell view from the adapter and return its ColorDrawable colour, the same cast the March assertions use inline. I leave those three March assertions as they are. A failing loop assertion should name the cell, so each check passes a message such as "cell 11".

Month boundaries need data that the shared walk does not have. I add a third test with its own pupil, 103, in CP1, with absences on 31/03/2025, 01/04/2025, both half-days of 12/04/2025, and 30/04/2025. With April selected, the grid should hold 30 cells, and exactly cells 0, 11 and 29 should be red. Under the one-cell-per-day rule the first test relies on, cell n is day n + 1. An off-by-one that marked day n in cell n would show the 31 March absence in April and move the 30th off the grid.

With March selected, the grid should hold 31 cells with only cell 30 red, so 1 April must not leak into March's first cell. May, index 4, should give 31 cells and none marked. The two half-days on the 12th must still give one red cell, and the loop checks that cell 11 is red and cell 12 is not. April, March and May have the same length in every year. So these counts do not depend on which year the calendar assumes, just as the existing March count does not.

The second test stores one absence per month, all under CP1, and asserts getAbsencesByClasseAndMonth("CP1", month) is 1. A count query that ignored its class argument would return the same 1. Asking for "CP2" in the same loop should return 0, since nothing was stored under that class. That separates the class filter from the month filter at the database level without touching any existing assertion.

I considered testing the statistics of a mixed class. With one girl in CP1, the girls' percentage comes out as 10 % whether it is divided by the class's half-days or by the girls' half-days. A mixed class would tell these apart, but only if I assumed a formula the current assertions never fix. The empty-month case rests only on 0 / 20, which every formula agrees on, so I keep to that.

For the list screen I do not assert a toast on empty results. Nothing in the current checks says one is shown, and I only want to pin down the row count. For the same reason I do not add an unknown-name search. How the type helper treats existing text is not settled here, so such a search could end up with a field that does not say what I expect.

The header comment and the class Javadoc describe two tests and what the second checks. Both need to mention the empty-case checks, the CP2 count and the third test, so they stay true. Nothing outside the test file changes.

@@ -3,8 +3,11 @@
  * under the French locale set by the Config qualifier. The first test seeds two pupils and four
  * absences. It then walks the screens in order: search and filters, row detail with deletion,
  * statistics, the calendar, and delete-all. Each step sees what the earlier steps left in the
- * database. The second test checks the database layer alone: the month name stored with an absence
- * must match the entry at the same position in the Mois_options array.
+ * database. Each screen is also checked on a day or month without any absence, where it must show
+ * an empty result rather than the previous one. The second test checks the database layer alone:
+ * the month name stored with an absence must match the entry at the same position in the
+ * Mois_options array, and a class with no absence must count none. The third test checks the
+ * calendar on a 30-day month and at the boundary between two months.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -39,7 +42,10 @@
 
 import java.util.List;
 
-/** The absence register, from the home screen's "Options appel" card; and the month names stored. */
+/**
+ * The absence register, from the home screen's "Options appel" card; the month names stored; and
+ * the calendar at month boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class AbsenceRegisterTest {
@@ -78,13 +84,21 @@
         liste.findViewById(R.id.buttonSearch).performClick();
         // The date search finds both half-days pupil 101 has on that day.
         assertEquals(2, list.getAdapter().getCount());
+        // A day on which nobody was absent gives an empty list rather than keeping the rows above.
+        pickDate(liste, R.id.editTextDate, 2025, 2, 6);
+        assertEquals("06/03/2025", text(liste, R.id.editTextDate));
+        liste.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(0, list.getAdapter().getCount());
 
         // The month spinner is also zero-based and replaces the date result. Index 3 leaves the
-        // single April absence; index 2 finds all three March ones.
+        // single April absence; index 2 finds all three March ones; index 0 finds none, as no
+        // absence falls in January.
         select(liste, R.id.spinnerMonth, 3); // avril
         assertEquals(1, list.getAdapter().getCount());
         select(liste, R.id.spinnerMonth, 2); // mars
         assertEquals(3, list.getAdapter().getCount());
+        select(liste, R.id.spinnerMonth, 0); // janvier
+        assertEquals(0, list.getAdapter().getCount());
 
         liste.findViewById(R.id.buttonSearchName).performClick();
         // An empty name field is refused in the same way as an empty date.
@@ -149,6 +163,18 @@
         assertEquals("10,00%", text(stats, R.id.textAbsencePercentage_value));
         assertEquals("0,00%", text(stats, R.id.textBoysAbsencePercentage_value));
         assertEquals("10,00%", text(stats, R.id.textGirlsAbsencePercentage_value));
+        // April holds no CP1 absence. The same 20 half-days give 0 / 20 = 0 % absence and full
+        // presence, replacing the March figures rather than leaving them in place.
+        ((Spinner) stats.findViewById(R.id.mois_spinner)).setSelection(3);
+        stats.findViewById(R.id.calculer).performClick();
+        assertEquals("20", text(stats, R.id.nbre_demi_jours_ouvrables_value));
+        assertEquals("0", text(stats, R.id.textAbsences_value));
+        assertEquals("0", text(stats, R.id.textAbsencesBoys_value));
+        assertEquals("0", text(stats, R.id.textAbsencesGirls_value));
+        assertEquals("100,00%", text(stats, R.id.textPresencePercentage_value));
+        assertEquals("0,00%", text(stats, R.id.textAbsencePercentage_value));
+        assertEquals("0,00%", text(stats, R.id.textBoysAbsencePercentage_value));
+        assertEquals("0,00%", text(stats, R.id.textGirlsAbsencePercentage_value));
 
         // Calendar of March: the 5th is marked, the 6th and the deleted 20th are not.
         CalendarActivity calendar = open(options, R.id.clique_vue_tableau_appel, CalendarActivity.class);
@@ -162,6 +188,13 @@
         assertEquals(red, ((ColorDrawable) grid.getAdapter().getView(4, null, grid).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) grid.getAdapter().getView(5, null, grid).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) grid.getAdapter().getView(19, null, grid).getBackground()).getColor());
+        // April has 30 days, so 30 cells. Pupil 102's April absence went with the deletion above,
+        // so no cell is marked.
+        select(calendar, R.id.month_spinner, 3);
+        assertEquals(30, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 30; cell++) {
+            assertEquals("cell " + cell, 0, colourOf(grid, cell));
+        }
 
         // Delete all, then again on an empty register.
         options.findViewById(R.id.clique_vue_supprimer).performClick();
@@ -191,6 +224,55 @@
             // Each class and month pair also counts exactly one absence, through the count query
             // rather than the list query.
             assertEquals(1, db.getAbsencesByClasseAndMonth("CP1", mois[m - 1]));
-        }
+            // Nothing was stored under CP2, so the same month counts no absence for that class.
+            assertEquals(0, db.getAbsencesByClasseAndMonth("CP2", mois[m - 1]));
+        }
+    }
+
+    @Test
+    public void calendarMarksTheFirstAndLastDaysOfAThirtyDayMonth() {
+        Fixtures.activate(context);
+        DatabaseHelper db = new DatabaseHelper(context);
+        Fixtures.addPupil(context, Fixtures.pupil("103", "Eleve Avril", "CP1", "Feminin", 8));
+        // April's first and last days, a day with both half-days, and the last day of March. The
+        // 31 March absence must stay in March and not shift into April's first cell.
+        db.insertAbsence("103", "Eleve Avril", "Feminin", "CP1", "31/03/2025", "Soir", "Absent", "0700000003");
+        db.insertAbsence("103", "Eleve Avril", "Feminin", "CP1", "01/04/2025", "Matin", "Absent", "0700000003");
+        db.insertAbsence("103", "Eleve Avril", "Feminin", "CP1", "12/04/2025", "Matin", "Absent", "0700000003");
+        db.insertAbsence("103", "Eleve Avril", "Feminin", "CP1", "12/04/2025", "Soir", "Absent", "0700000003");
+        db.insertAbsence("103", "Eleve Avril", "Feminin", "CP1", "30/04/2025", "Soir", "Absent", "0700000003");
+
+        Option_Registre_appel options = open(home(), R.id.options_appel, Option_Registre_appel.class);
+        CalendarActivity calendar = open(options, R.id.clique_vue_tableau_appel, CalendarActivity.class);
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
+        int red = context.getColor(android.R.color.holo_red_light);
+
+        // April: 30 cells, with days 1, 12 and 30 (cells 0, 11 and 29) red and every other cell
+        // left at colour 0. Two half-days on the 12th still mark a single cell.
+        select(calendar, R.id.month_spinner, 3);
+        assertEquals(30, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 30; cell++) {
+            boolean absent = cell == 0 || cell == 11 || cell == 29;
+            assertEquals("avril, cell " + cell, absent ? red : 0, colourOf(grid, cell));
+        }
+
+        // March: only day 31, the last of its 31 cells, is red; 1 April does not leak into cell 0.
+        select(calendar, R.id.month_spinner, 2);
+        assertEquals(31, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 31; cell++) {
+            assertEquals("mars, cell " + cell, cell == 30 ? red : 0, colourOf(grid, cell));
+        }
+
+        // May has no absence at all: 31 cells and none marked.
+        select(calendar, R.id.month_spinner, 4);
+        assertEquals(31, grid.getAdapter().getCount());
+        for (int cell = 0; cell < 31; cell++) {
+            assertEquals("mai, cell " + cell, 0, colourOf(grid, cell));
+        }
+    }
+
+    /** The background colour of one calendar cell, built fresh from the grid's adapter. */
+    private static int colourOf(GridView grid, int cell) {
+        return ((ColorDrawable) grid.getAdapter().getView(cell, null, grid).getBackground()).getColor();
     }
 }
